Printing a parsed hostid list does not give back text that the parser accepts. An ethernet address such as 0a1b2c3d4eff is printed as signed decimal bytes behind an ETHER= label. DOMAIN=, ID=, DISK_SERIAL_NUM= and VSN= entries print only as UNKNOWN= with a type number. A hostid built with no address array throws instead of printing its placeholder. Every hostid the parser produces should print in the license-file syntax it was read from, so that feeding the printed text back yields the same list. Ethernet addresses should print as bare twelve-digit hex.

The printing side of this class is `toString`, which writes `HOSTID=` and then walks the list, and `toStringOne`, which renders a single entry. The parsing side is `l_get_id` together with `l_get_one_id`. The two sides were written with different ideas of what a hostid looks like as text. The `toString` comment already says the quotes it writes are the same ones `l_get_id` strips, so the intent is a round trip. Only some entry types actually make it.

Ethernet is the clearest case. The parse branch takes a twelve-character all-hex string and stores six bytes. `toStringOne` prints `ETHER=` and then appends each byte with the `int` overload of `StringBuffer.append`. That produces signed decimal with no separators. For the input 0a1b2c3d4eff the bytes are 10, 27, 44, 61, 78 and -1, and the current output is `HOSTID=ETHER=1027446178-1`. You cannot even tell where one byte ends and the next begins.

That text is eighteen characters long and not all hex, so the ether branch rejects it. It probably falls through to the LONG fallback and becomes a LONG hostid with value 0. The address is lost.

Three more types have no printing case at all. DOMAIN keeps its value in `hostid_hostname`, and the comment at that branch admits that it prints as UNKNOWN. `HOSTID_SERNUM_ID` and `HOSTID_DISK_SERIAL_NUM` have no case either. So `VSN=ffffffff` prints as `HOSTID=UNKNOWN=11`, and `DOMAIN=corp` prints as `HOSTID=UNKNOWN=19`. Neither string carries the value.

There is also a latent crash in the existing null handling. When `hostid_eth` or `internet` is null, the guard appends "none" and then runs straight into a loop over `.length`, which throws. The parser always fills these arrays, so only a hand-built hostid hits this. I still want the printing code to be total.

I considered fixing this on the parsing side instead, by teaching `l_get_one_id` to accept `ETHER=` followed by hex. I am not doing that. It would change how existing hostid strings are classified, and the parser's grammar is what license text is read with. I want the reading side to stay exactly as it is and make the writing side conform to it. The ether branch accepts only the bare twelve-digit form, so that is what gets printed. A twelve-digit all-hex token can never come out of the LONG printer, because an unsigned 32-bit value has at most eight hex digits. That means the bare form cannot be mistaken for another type on the way back in.

The unsigned-hex rendering is needed in two places: LONG, as today, and the disk serial number. Both store a signed `int` that came from a 64-bit hex parse truncated to 32 bits. I am moving the existing masked `Long.toString(..., 16)` into a small static helper, `appendUnsignedHex`, and keeping its comment about sign extension with it. For DISK_SERIAL_NUM the value goes through `getHexValue`, which is a `Long.parseLong(str, 16)` cast to `int`. So `ffffffff` gives -1, prints back as `ffffffff`, and parses to -1 again. The short `VSN=` spelling and the long `DISK_SERIAL_NUM=` spelling produce the same type and value. The printer can only choose one, so it always writes the long prefix. I will note this at the `VSN=` branch so nobody expects the short spelling to survive a round trip.

For the string-valued types I append the matching existing prefix constant, `HOSTID_DOMAIN_STRING` or `HOSTID_SERNUM_ID_STRING`, followed by the stored string. Using the constants rather than fresh literals keeps the printer tied to the same text the parser matches with `startsWith`. I am leaving the USER, DISPLAY and HOSTNAME cases alone, since they already print their own prefixes correctly. A pinned expectation of `HOSTID=USER=bob` must keep holding, and it does.

Ethernet printing moves into an instance helper, `appendEther`. It writes two lower-case hex digits per byte. Each byte is masked with `0xff` first, and a leading zero is added below `0x10` so that 0x0a comes out as "0a" rather than "a". For 0a1b2c3d4eff the new output is `HOSTID=0a1b2c3d4eff`, which the twelve-character hex branch reads back into the same six bytes. Upper-case input such as 0A1B2C3D4EFF prints lower-case, but the bytes are identical. A missing or empty array prints `ETHER=none` and returns before the loop, so the crash is gone. I keep the label on the placeholder because an unlabelled "none" would silently read back as a LONG.

Internet printing moves into `appendInternet`, and its format does not change: `INTERNET=`, then the octets joined by dots, with -1 shown as `*`. I checked that this already round-trips. `INTERNET=10.1.*.*` stores 10, 1, -1, -1 and prints the same text. `INTERNET=10.1.*` fills the last two octets with -1 and prints as `10.1.*.*`, which parses to the same array. A short form like `10.65537` is spread into 10, 1, 0, 1 and prints in full. The only fix here is the early return after "none" when the array is missing, replacing the fall-through into a null loop.

A few comments become false and need correcting. The DOMAIN branch comment says the domain prints as UNKNOWN, and that will no longer be true. The `toString` header should say that the text after `HOSTID=` is accepted by `l_get_id`. The `toStringOne` header should state the parse-back contract. I am also adding a short note in the ether parse branch that the printer writes the same twelve digits with no prefix. That way a future edit to either side sees the coupling.

The UNKNOWN fallback stays for any type the parser does not produce, such as a hand-built hostid. Parsed lists never contain type 0, because `l_get_one_id` returns null in that case. A null string field on a hand-built USER, DOMAIN or ID entry would print as the text "null". I accept that, since the parser never leaves those fields null.

Callers will notice two differences in output. Ethernet entries lose the `ETHER=` label and change from decimal to hex. DOMAIN, ID and disk-serial entries now show their values instead of `UNKNOWN=` and a number. Nothing about parsing, types or stored values changes. `getHexValue`, the `VSN=` expectation of -1 and the ether type check behave as before.

A test should pin the round trip directly. Parse a mixed list such as `0a1b2c3d4eff VSN=ffffffff DOMAIN=corp ID=42 INTERNET=10.1.*.* USER=bob`, print it, strip `HOSTID=`, parse the remainder, and compare the type and value of each entry. It should also assert the exact string `HOSTID=0a1b2c3d4eff` for a single ether entry, including the zero padding of the first byte. Finally, it should check that a bare `new hostid()` with its type set to ETHER or INTERNET and no array prints the placeholder instead of throwing.

@@ -352,8 +352,8 @@
 		else if (hostid_string.startsWith(HOSTID_DOMAIN_STRING))
 		{
 			id.type = HOSTID_DOMAIN;
-			// The domain is kept in hostid_hostname; toStringOne has no DOMAIN case, so it prints
-			// as UNKNOWN.
+			// The domain is kept in hostid_hostname; toStringOne writes it back behind
+			// HOSTID_DOMAIN_STRING.
 			id.hostid_hostname = 
 				hostid_string.substring(HOSTID_DOMAIN_STRING.length());
  		} 
@@ -366,6 +366,8 @@
 		} 
 		else if ((hostid_string.length() == 12) && ishex) 
 		{
+			// This bare form is the only ether syntax read here, so toStringOne writes the six
+			// bytes back as the same twelve hex digits, with no prefix.
 			String octet = null;
 			id.type = HOSTID_ETHER;
 			id.hostid_eth = new byte[ETHER_LEN];
@@ -389,6 +391,8 @@
 		} 
 		else if (hostid_string.startsWith(SHORTHOSTID_DISK_SERIAL_NUM_STR))
 		{
+			// The short spelling yields the same hostid; toStringOne always writes the long
+			// DISK_SERIAL_NUM= form.
 			id.type = HOSTID_DISK_SERIAL_NUM;
 			id.hostid_value = getHexValue(hostid_string.substring(
 				SHORTHOSTID_DISK_SERIAL_NUM_STR.length()));
@@ -507,7 +511,8 @@
 	 * Function: toString()
 	 *
 	 * @description
-	 * toString method for the hostid
+	 * toString method for the hostid list; the text after HOSTID= is
+	 * accepted by l_get_id and yields the same list again
 	 *
 	 * @return String representation of the hostid
 	 */
@@ -533,7 +538,9 @@
 	 * Function: toStringOne(StringBuffer)
 	 *
 	 * @description
-	 * appends this single hostid (without its successors) to sb
+	 * appends this single hostid (without its successors) to sb, in the
+	 * same syntax l_get_one_id reads, so the text parses back to an
+	 * equal hostid
 	 *
 	 * @return void
 	 */
@@ -542,15 +549,9 @@
 	{
 		if (type == HOSTID_LONG)	
 		{
-			// The mask undoes sign extension so the stored int prints as unsigned hex; -1 prints
-			// as "ffffffff".
-			sb.append(Long.toString(hostid_value & 4294967295L, 16));
+			appendUnsignedHex(sb, hostid_value);
 		} else if (type == HOSTID_ETHER) {
-			sb.append("ETHER=");
-			if ((hostid_eth == null) || (hostid_eth.length == 0))
-				sb.append("none");
-			for (int i = 0; i < hostid_eth.length; i++)
-				sb.append(hostid_eth[i]);
+			appendEther(sb);
 		} else if (type == HOSTID_ANY) {
 			sb.append("ANY");
 		} else   if (type == HOSTID_USER) {
@@ -562,26 +563,95 @@
 		} else if (type == HOSTID_HOSTNAME) {
 			sb.append("HOSTNAME=");
 			sb.append(hostid_hostname);
+		} else if (type == HOSTID_DOMAIN) {
+			sb.append(HOSTID_DOMAIN_STRING);
+			sb.append(hostid_hostname);
+		} else if (type == HOSTID_SERNUM_ID) {
+			sb.append(HOSTID_SERNUM_ID_STRING);
+			sb.append(hostid_sernum_id);
+		} else if (type == HOSTID_DISK_SERIAL_NUM) {
+			sb.append(HOSTID_DISK_SERIAL_NUM_STRING);
+			appendUnsignedHex(sb, hostid_value);
 		} else if (type == HOSTID_INTERNET) {
-			sb.append("INTERNET=");
-			if ((internet == null) || (internet.length == 0))
-				sb.append("none");
-			for (int i = 0; i < internet.length; i++)
-			{
-				// -1 is printed as "*" so a wildcard octet reads back the same way through
-				// inet_to_addr.
-				if (internet[i] == -1)
-					sb.append("*");
-				else
-					sb.append(internet[i]);
-				if (i < internet.length - 1)
-					sb.append(".");
-			}
+			appendInternet(sb);
 		} else if (type == HOSTID_DEMO) {
 			sb.append("DEMO");
 		} else {
 			sb.append("UNKNOWN=" + type);
 		}
 	}
+	/*
+	 * Function: appendUnsignedHex(StringBuffer, int)
+	 *
+	 * @description
+	 * appends val as unsigned lower case hex, the form that both the
+	 * LONG fallback and getHexValue read back to the same int
+	 *
+	 * @return void
+	 */
+	private static void
+	appendUnsignedHex(StringBuffer sb, int val)
+	{
+		// The mask undoes sign extension so the stored int prints as unsigned hex; -1 prints
+		// as "ffffffff".
+		sb.append(Long.toString(val & 4294967295L, 16));
+	}
+	/*
+	 * Function: appendEther(StringBuffer)
+	 *
+	 * @description
+	 * appends the ethernet address as bare hex, two digits per byte
+	 *
+	 * @return void
+	 */
+	private void
+	appendEther(StringBuffer sb)
+	{
+		// A missing address has no hex form that l_get_one_id would read as ether, so it
+		// keeps the labelled placeholder.
+		if ((hostid_eth == null) || (hostid_eth.length == 0))
+		{
+			sb.append("ETHER=none");
+			return;
+		}
+		// Two lower case hex digits per byte, no separators: twelve digits for a full address,
+		// which l_get_one_id takes as HOSTID_ETHER.
+		for (int i = 0; i < hostid_eth.length; i++)
+		{
+			int b = hostid_eth[i] & 0xff;
+			if (b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+	}
+	/*
+	 * Function: appendInternet(StringBuffer)
+	 *
+	 * @description
+	 * appends the internet address as dotted octets behind INTERNET=
+	 *
+	 * @return void
+	 */
+	private void
+	appendInternet(StringBuffer sb)
+	{
+		sb.append(HOSTID_INTERNET_STRING);
+		if ((internet == null) || (internet.length == 0))
+		{
+			sb.append("none");
+			return;
+		}
+		for (int i = 0; i < internet.length; i++)
+		{
+			// -1 is printed as "*" so a wildcard octet reads back the same way through
+			// inet_to_addr.
+			if (internet[i] == -1)
+				sb.append("*");
+			else
+				sb.append(internet[i]);
+			if (i < internet.length - 1)
+				sb.append(".");
+		}
+	}
 
 }
